The server-group row binding repeats itself in several places. The latency text is set the same way in three colour branches that differ only in the colour. The first server of the group is fetched again for every field. The favourite icon is chosen in one place at bind time and set by hand again in each branch of the toggle. The toggle also repeats the group-name check and the add/remove steps. Any change to the bands, icons or toggle has to be made in several spots. The binding should state each decision once. What the user sees, the toasts and the stored favourites must stay the same.

Binding a row in the group list builds its whole display from the first server of the group. It calls data.get(0) five times in a row to read the name, flag URL, IP, group name and latency. None of those reads depend on each other. Holding the first entry in one local, first, and reading from it makes that clear. It also means a later change to which server represents the group touches one line instead of five. The locals keep their names, so everything further down the bind reads the same values as today.

The latency display is the largest repetition. Inside the non-zero branch there are three cases: above 0 up to 100, above 100 up to 200, and everything else. Each one sets the text to (int) latencyData + "ms" and then sets a colour. The text line is identical in all three, and the colour line differs only in the resource id. So the real decision is "which colour", and the text belongs outside it. I plan to set the text once and ask a small static helper, latencyColor, for the colour resource. The helper's conditions are copied exactly: latency > 0 && latency <= 100 gives colorGreen, latency > 100 && latency <= 200 gives colorYellow, and anything else gives colorRed. The existing comment above the non-zero check already describes these bands and stays true, and the helper's own javadoc repeats them where they now live.

I considered a switch or a lookup table for the bands, but the bounds are float comparisons with inclusive upper ends. Two if statements say that more directly than any table would. Another option is to leave the colour inline and only hoist setText above the branches. That still leaves three copies of the getResources().getColor call. A helper that returns the id is the smaller surface.

Favourite drawing is the second repetition. At bind time the icon is set to R.drawable.fav or R.drawable.unfav depending on database.checkFavExists(groupName). The toggle then sets the same two drawables by hand in its two branches. A private static showFavourite(ViewHolder, boolean) that picks between the two drawables gives one source for that mapping. If the icons ever change, bind and toggle cannot drift apart.

The toggle has a further shape problem. It first asks checkFavExists, and then both branches repeat the same groupName != null && !groupName.isEmpty() guard before doing their work. I plan to read the existence result once into wasFavourite and apply the name guard once. Inside the guard it calls removeFav or addFav, draws the icon for !wasFavourite, and shows the matching toast. I keep the order exactly as it is now. The existence check still runs before the name guard, so an empty or null group name still reaches checkFavExists exactly as it does today, and nothing else happens. Inside the guard the order stays database call, then icon, then toast. The toast texts "Removed from Favourite" and "Added to Favourite" are kept character for character. The toggle still re-reads the database at tap time rather than trusting the drawn icon, so the comment explaining that remains accurate.

Two examples show the behaviour is unchanged. For a group whose first server reports a latency of 150.7, the current code enters the second branch, shows "150ms" and colours it colorYellow. The new code shows the same "150ms", and latencyColor(150.7f) returns colorYellow. For a latency of -5, the current code falls to the last branch and shows "-5ms" in colorRed. The new code shows "-5ms", and the helper fails both band checks and returns colorRed. A zero latency still takes the "N/A" path, which I leave alone. A NaN latency passes the != 0 check, fails every comparison and is red both before and after.

For the toggle, take a group named "Europe" that is not yet stored. Today the tap finds no entry, passes the name check, calls addFav("Europe"), draws fav and toasts "Added to Favourite". With the change, wasFavourite is false, the guard passes, addFav("Europe") is called, and showFavourite draws fav for true. The toast text picked for false is "Added to Favourite". Tapping again reverses all three steps, just as it does now.

Nothing outside the adapter needs to change. The constructor, the public fields, ViewHolder and the OnGroupClickListener signature are untouched. LaunchVPN_IKEV2 builds the adapter with (this, favourites, this) and implements onGroupClick with the same four parameters. Its test casts to ServersGroupListFavouriteAdapter.ViewHolder, which keeps its name and fields. Both new helpers are private and static, so no caller can come to depend on them. They need only R and ViewHolder, which the file already imports or defines, so no imports change. The row click listener still passes data, 0 and data.size().

A focused test should pin the band edges through the bind path: exactly 100 is green, a value just above 100 is yellow, exactly 200 is yellow, a value just above 200 is red, and a negative value is red. It should also confirm that the text is the truncated integer followed by "ms". For the toggle, a test with a stub database should check that two taps on a named group call addFav and then removeFav. The icon should alternate between fav and unfav and the two toasts should appear in that order. A tap with an empty group name should call checkFavExists but neither addFav nor removeFav.

The risk here is low because every branch keeps its exact conditions, and only the repeated statements are gathered in one place. The one subtle point is preserving the order of the existence check and the name check in the toggle. I keep it deliberately rather than tidying it into a single combined condition that would skip the database lookup.

@@ -77,11 +77,12 @@
             /** @noinspection unchecked*/
             ArrayList<ServerListModel> data = (ArrayList<ServerListModel>) servers.get(position);
             // Only the first server in the group supplies what the row shows.
-            String serverName = data.get(0).getServerName();
-            String flagURL = data.get(0).getFlagURL();
-            String serverIP = data.get(0).getServerIP();
-            String groupName = data.get(0).getGroupName();
-            float latencyData = data.get(0).getLatency();
+            ServerListModel first = data.get(0);
+            String serverName = first.getServerName();
+            String flagURL = first.getFlagURL();
+            String serverIP = first.getServerIP();
+            String groupName = first.getGroupName();
+            float latencyData = first.getLatency();
             viewHolder.group_icon.setVisibility(View.GONE);
 
             // Name and latency text are set only for a non-empty group name; otherwise those views
@@ -92,16 +93,8 @@
                 // yellow, and anything else, negative or above 200, is red. The float is truncated
                 // to int, so 150.7 shows as 150ms in yellow.
                 if (latencyData != 0) {
-                    if (latencyData > 0 && latencyData <= 100) {
-                        viewHolder.latencyTV.setText((int) latencyData + "ms");
-                        viewHolder.latencyTV.setTextColor(resourceContext.getResources().getColor(R.color.colorGreen));
-                    } else if (latencyData > 100 && latencyData <= 200) {
-                        viewHolder.latencyTV.setText((int) latencyData + "ms");
-                        viewHolder.latencyTV.setTextColor(resourceContext.getResources().getColor(R.color.colorYellow));
-                    } else {
-                        viewHolder.latencyTV.setText((int) latencyData + "ms");
-                        viewHolder.latencyTV.setTextColor(resourceContext.getResources().getColor(R.color.colorRed));
-                    }
+                    viewHolder.latencyTV.setText((int) latencyData + "ms");
+                    viewHolder.latencyTV.setTextColor(resourceContext.getResources().getColor(latencyColor(latencyData)));
                 } else {
                     viewHolder.latencyTV.setText("N/A");
                 }
@@ -110,11 +103,7 @@
 
             if (database != null) {
                 // The icon shows the stored favourite state as of bind time.
-                if (database.checkFavExists(groupName)) {
-                    viewHolder.iv_fav_unfav.setImageResource(R.drawable.fav);
-                } else {
-                    viewHolder.iv_fav_unfav.setImageResource(R.drawable.unfav);
-                }
+                showFavourite(viewHolder, database.checkFavExists(groupName));
             }
 
             if (flagURL != null && !flagURL.isEmpty()) {
@@ -147,18 +136,15 @@
                         // Existence is checked again at tap time, so the toggle follows the
                         // database rather than the icon drawn at bind. The icon is updated in
                         // place without notifying the adapter.
-                        if (database.checkFavExists(groupName)) {
-                            if (groupName != null && !groupName.isEmpty()){
+                        boolean wasFavourite = database.checkFavExists(groupName);
+                        if (groupName != null && !groupName.isEmpty()) {
+                            if (wasFavourite) {
                                 database.removeFav(groupName);
-                                viewHolder.iv_fav_unfav.setImageResource(R.drawable.unfav);
-                                AppUtils.showShortToast(resourceContext, "Removed from Favourite");
+                            } else {
+                                database.addFav(groupName);
                             }
-                        } else {
-                            if (groupName != null && !groupName.isEmpty()){
-                                database.addFav(groupName);
-                                viewHolder.iv_fav_unfav.setImageResource(R.drawable.fav);
-                                AppUtils.showShortToast(resourceContext, "Added to Favourite");
-                            }
+                            showFavourite(viewHolder, !wasFavourite);
+                            AppUtils.showShortToast(resourceContext, wasFavourite ? "Removed from Favourite" : "Added to Favourite");
                         }
                     }
                 }
@@ -167,6 +153,24 @@
             viewHolder.rl_outer.setBackground(resourceContext.getResources().getDrawable(R.drawable.selector_login_fields));
 
         }
+    }
+
+    /**
+     * Colour for a non-zero latency: above 0 up to 100 is green, above 100 up to 200 is yellow,
+     * and anything else, negative or above 200, is red.
+     */
+    private static int latencyColor(float latency) {
+        if (latency > 0 && latency <= 100) {
+            return R.color.colorGreen;
+        } else if (latency > 100 && latency <= 200) {
+            return R.color.colorYellow;
+        }
+        return R.color.colorRed;
+    }
+
+    /** Draws the favourite toggle as filled when favourite is true and empty otherwise. */
+    private static void showFavourite(ViewHolder viewHolder, boolean favourite) {
+        viewHolder.iv_fav_unfav.setImageResource(favourite ? R.drawable.fav : R.drawable.unfav);
     }
 
     @Override
